After a task is started on the high-amount task screen, the tapped row is marked as started by looking it up at its old list position. If the list has reloaded while the start request was in flight, the wrong task gets marked, or the screen crashes because the position no longer exists. The task that was actually started should be marked, and only that task.

Tapping a row sends `mvpPresenter.getClick(10, tid, position)`, where `tid` is the row's `high_id`. When the request succeeds, `getClickSuccess` opens the details screen with `model.getTid()` under the "high_id" key. It then runs `adapter.getData().get(position)` and sets `task_status` 10 on whatever sits at that index. The position was captured at tap time, but the screen reloads its list on its own in two cases: after a successful give-up and on return from the details screen. A tap made while one of those reloads is still pending can have its click response arrive after `setNewInstance` has replaced the data. The index then points at a different row, or past the end.

Take the list [A with high_id 5, B with high_id 7] and a tap on B at position 1. If a reload arrives first and returns [B], the current code calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. If the reload returns [C with high_id 9, B], it marks C as started while B is the task the server actually accepted. With the fix, the first case skips the out-of-range hint, finds B at index 0 by its high_id, and marks it. In the second case the hint at index 1 holds high_id 7, which matches `getTid()` "7", so B is marked.

I could capture the `TaskModel.ListBean` object at tap time and mutate it directly. That object is dropped once the list is replaced, though, so marking it would change nothing on screen. Looking the row up by identity in the current data is what matters. The response already carries the task id as `getTid()`, and the same value is forwarded as "high_id" to the details screen. So `getTid()` is probably the echoed `high_id`, and I compare it against `String.valueOf(getHigh_id())`. A small private helper checks the hinted position first, which is the common case where nothing reloaded. It then scans the data and returns -1 when no row matches. In that case `getClickSuccess` still opens the details screen but marks nothing. The list reloads on return anyway, so skipping the cosmetic mark costs little. A null `getTid()` simply matches nothing. I keep `notifyDataSetChanged` rather than switching to an item-level notify, because the adapter has an empty view and header offsets would need care.

The comment beside the `getClick` call says the position lets `getClickSuccess` update "that row". That now overstates what the position does, so I reword it as a hint that is checked against `high_id`. The comment on the `listBean` field stays true. The request code, the bundle contents and the reload behaviour are unchanged.

A test should pin down three things. First, a success whose position is out of range but whose tid matches another row marks that row and does not crash. Second, a success whose hinted row carries a different `high_id` leaves that row's status alone. Third, the ordinary case with unchanged data still marks the tapped row with `task_status` 10.

@@ -94,8 +94,8 @@
                         TaskModel.ListBean listBean = (TaskModel.ListBean) adapter.getItem(position);
                         // The task is identified by high_id, not by its list id.
                         int tid = listBean.getHigh_id();
-                        // The position goes with the request so getClickSuccess can update that
-                        // row.
+                        // The position goes with the request only as a hint; getClickSuccess
+                        // checks the row's high_id because the list may reload in between.
                         mvpPresenter.getClick(10, tid, position);
                     } else {
                         // The button listener is set again on each tap, and each time it replaces
@@ -144,15 +144,36 @@
     @Override
     public void getClickSuccess(ClickModel model, int position) {
         Bundle bundle = new Bundle();
-        // The details screen is opened with request code 10. The tapped row is then marked
+        // The details screen is opened with request code 10. The started row is then marked
         // with task_status 10 locally; the list reloads on return.
         bundle.putString("high_id", model.getTid());
         toActivityForResult(HomeRecyclerItemDetailsActivity.class, bundle, 10);
-        // The row is read by position from the current data, so the list must not have reloaded
-        // since the tap.
-        listBean = adapter.getData().get(position);
+        // The list may have reloaded since the tap, so the row is found by its high_id and
+        // nothing is marked when no row in the current data matches.
+        int index = findRowByHighId(model.getTid(), position);
+        if (index < 0) {
+            return;
+        }
+        listBean = adapter.getData().get(index);
         listBean.setTask_status(10);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the current data of the row whose high_id matches the given id,
+     * trying the hinted position first, or -1 when no row matches.
+     */
+    private int findRowByHighId(String highId, int hint) {
+        if (hint >= 0 && hint < adapter.getData().size()
+                && String.valueOf(adapter.getData().get(hint).getHigh_id()).equals(highId)) {
+            return hint;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (String.valueOf(adapter.getData().get(i).getHigh_id()).equals(highId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
